The tab adapter can only change its selection through a tap. A screen that opens with an earlier choice, such as a province or city picked before, cannot show that tab as selected: the first tab is always highlighted. Code also cannot ask which position is selected, only which label is. Screens using the adapter should be able to read the selected position and select a tab from code. When they ask for it, the listener should hear about that selection exactly as it does for a tap, so dependent lists can be reloaded.

Today the selection lives in selectedPosition, which starts at 0. The only code that changes it is the click listener wired in bindTab, which stores holder.getAdapterPosition() in it. resetTab compares each label's tag with selectedPosition to choose its colours, and moves selectedView onto the label of the selected position. Nothing outside the class can read or write selectedPosition. A picker screen that reopens with a saved province or city therefore always shows the first tab highlighted, and it has to fake a tap to get anything else.

I want three public pieces. The first is a getter for the position. The second is a setter that only selects. The third is an overload of the setter with a flag that also calls listener.onTabClick(position, num), the same call a tap makes. The pickers implement TabSelectListener and get the number they passed to setListener back as the second argument. Reusing that callback means a screen that selects a province from code can reuse its existing handler to load the cities, with no second path.

For the redraw I could copy what the click handler does: recolour selectedView and then recolour the new label. But the adapter has no reference to the new position's view holder. Getting one would mean keeping the RecyclerView around and looking holders up by position. The bind path already draws the selection correctly through resetTab, so notifyItemChanged on the old and new positions is the natural route. With selectedPosition already updated, the rebind of the old position finds that its tag no longer matches. It turns that label dark on white and clears selectedView if it pointed there. The rebind of the new position colours its label blue on grey and makes it selectedView. The order of the two rebinds does not matter, because the clearing only happens when selectedView is that very label.

One trap remains. A plain notifyItemChanged can make the default item animator build a second holder for the change animation. The old holder is then recycled later, and onViewRecycled runs resetTab on it. If that old holder still carries the selected position's tag, resetTab would point selectedView at a label that is leaving the screen. Passing a payload makes the default animator rebind the same holder. RecyclerView's three-argument onBindViewHolder probably just delegates to the two-argument one here, so bindTab still runs unchanged. I keep the payload in a private constant.

For edge cases, positions below 0 or at or beyond getItemCount() are ignored, so a stale saved index cannot throw. Selecting the position that is already selected skips the notifications, but it still reaches the listener when asked to, just as tapping the highlighted tab does. The setter also sets firstBind to false. If a screen selects position 2 before anything is bound, the first bind of position 0 no longer grabs selectedView. resetTab would clear it again anyway, but the comment above that branch then has to mention the exception. Calling the setter before the adapter is attached is harmless, since there are no observers to notify yet.

As an example, suppose the adapter is showing with selectedPosition 0 and a screen calls the setter with 2. Today there is no such call, and tab 0 stays blue on grey. With the new lines, position 0 is rebound dark on white with selectedView cleared, position 2 is rebound blue on grey, selectedView becomes its label, and getSelectedPosition returns 2. With the flag set, onTabClick(2, num) follows. A call with 7 on a five-item list changes nothing and calls nobody.

The existing callers keep working. They build the adapter, call setListener and read getSelectedView, and none of that changes. The field comment on selectedPosition and the listener interface each get a line noting the new way a selection can arise.

A test should select a tab from code and then check that getSelectedPosition returns it. It should check that after a layout pass only that label has the selected colours, and that getSelectedView returns that label. It should also check that the listener is called only when the flag is true, and that out-of-range positions leave everything as it was.

@@ -24,9 +24,11 @@
     private TextView selectedView;
     private int num;
     /**
-     * Starts at 0, so the first tab is drawn selected before any click.
+     * Starts at 0, so the first tab is drawn selected before any click, unless
+     * setSelectedPosition chooses another tab first.
      */
     private int selectedPosition = 0;
+    private static final String PAYLOAD_SELECTION = "selection";
     private boolean firstBind = true;
     private LayoutInflater inflater;
     private String[] texts;
@@ -51,6 +53,43 @@
         return selectedView;
     }
 
+    /**
+     * Position of the tab drawn as selected, 0 until a click or setSelectedPosition changes it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to show an earlier choice again, without telling
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a tab from code. Positions outside the texts are ignored. With notifyListener set,
+     * the listener gets onTabClick with the position and num, as it does for a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        firstBind = false;
+        if (oldPosition != position) {
+            // The payload lets the item animator rebind the same holders, so resetTab moves
+            // selectedView to the label that stays on screen.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && listener != null) {
+            listener.onTabClick(position, num);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return texts == null ? 0 : texts.length;
@@ -72,8 +111,8 @@
     }
 
     public void bindTab(final TabViewHolder holder, int position) {
-        // Only the very first bind of position 0 sets this; resetTab sets selectedView again
-        // whenever it binds the selected position.
+        // Only the very first bind of position 0 sets this, and not at all once a selection was
+        // set from code; resetTab sets selectedView again whenever it binds the selected position.
         if (position == 0 && firstBind) {
             selectedView = holder.label;
             firstBind = false;
@@ -136,6 +175,9 @@
         return holder;
     }
 
+    /**
+     * Called for each click, and for setSelectedPosition when it is asked to notify.
+     */
     public interface TabSelectListener {
         void onTabClick(int position, int num);
     }
